The cart parser tests see most values from one side only. The cart-wide checked flag is only ever true, the one gift sample is checked and not gray, and the gift SKU that marks an activity group comes first in its group. Invalid SKUs and gifts arrive one at a time, so nothing shows that later entries survive or keep their order. A parser that hard-wired a flag or read just the first entry could still pass. Please cover the opposite values, lists with several entries and lists that arrive empty, keeping every existing check.

The weakness here is in the samples, not in the style of the checks. Each flag is worth testing only if some input makes it true and another makes it false, and each list is worth testing only if it holds more than one entry. Several parts of the present JSON miss one or the other, so a fairly broken parser could satisfy the assertions.

The clearest case is allChecked. The main sample expects it to be true, and the comment beside it argues that only 1 counts as checked by pointing at the shop's IsCheck 2. That is good evidence for the shop flag, but nothing there feeds the summary flag a value that should read as false. The shop flag has the opposite gap, since in that sample it is only expected to be false. A cart with IsCheck 0 holding a shop with IsCheck 1 swaps both at once.

The group gift flag has a subtler hole. In the present sample f1 carries IsActGiftSku 1 and is the first SKU of its group, with f2 after it. If the parser looked only at the first SKU, it would still mark that group correctly. With a group of f1 at IsActGiftSku 0 followed by f2 at IsActGiftSku 1, a first-only reading gives false while reading the whole group gives true, so the new expectation of true tells the two apart.

The same new sample lets me separate the step flag from the gift flag. In the existing data the group with a step is also the group with a gift, so the two could be confused without any failure. I pair StepId 0 with a gift SKU in one group, and StepId 4 with a plain SKU in the other. The first must give hasStep false and hasGiftSku true, the second the reverse. A parser that derived one flag from the other cannot meet both.

For lists, I extend the main sample rather than write another large one. The second group gains f4 after f3, and the invalid list gains f10 after f9. Today InvalidCartSkuList holds only f9, and reading index 0 says nothing about a second entry. With two entries, the expected size is 2 and the ids are f9 and then f10, so a parser that stops early fails on the size and one that reverses the list fails on the ids. Counting the shops and the activity groups as well guards against duplicates.

The new f4 also fills a gap in the spec text. The cart SKUs so far show both names joined as White/L, specName alone as L, and no Spec as null. The colour alone is missing on this path, although the gift sample has it. Its Spec holds only colorName Blue, and the expected text is Blue. That catches a join that leaves a trailing slash, which the existing three cases would let through. I also give f2 an explicit IsCheck 0 while f3 carries no IsCheck at all, and both should read as unchecked.

The gift list gets the same treatment. The present entry has CheckState 1, IsGray 0, OriginalPrice 3900 and StepId 4. Under it alone, a gray flag that is always false passes. The second entry has CheckState 0, IsGray 1, OriginalPrice 2500, StepId 5 and both spec names, so it should come out unchecked, gray, and with the spec Red/M. I keep the first entry exactly as it is, so its assertions still mean what they did, and the differing prices and steps show which entry landed at which index.

Lists that are present but empty deserve their own small test, since an empty cart is an ordinary state. I send CartShopSkuList and InvalidCartSkuList as empty arrays and expect both results to be empty. I leave out the question of keys that are absent altogether, because I would want to check what the parser promises there before pinning it down.

I considered a helper that builds a SKU or group from arguments, but the samples are easier to compare with the server's field names when they stay as literal JSON, and that is how the file already writes them. I also stay with model fields the tests already read, which is why the second invalid SKU is checked by id only and the gifts are told apart by price and step rather than by id.

One assumption needs checking when this runs. The new group sample gives its shop only IsCheck and its groups, so it relies on the parser tolerating missing shop fields. SKUs such as f3 already carry nothing but a Fiid, so the parser probably reads optional fields leniently throughout. If any new expectation fails, I would treat that as a question about the parser first, and not weaken the assertion to make it pass.

@@ -38,12 +38,14 @@
                 + "CartActGroupList:[{ActGroupTag:'tag',ActSkuListUrl:'url',StepId:4,ActId:40,ActType:2,CartSkuList:["
                 + "{Fiid:'f1',Fsid:'fs7',IsCheck:1,DisSkuId:100,DisSkuTile:'Fan',DisSkuNum:2,SalePrice:9950,"
                 + "Spec:'{\"colorName\":\"White\",\"specName\":\"L\"}',StepId:4,IsActGiftSku:1,ActTagList:[{ActId:40,ActTag:'Gift',ActType:2}]},"
-                + "{Fiid:'f2',Spec:'{\"specName\":\"L\"}'}]},{StepId:0,CartSkuList:[{Fiid:'f3'}]}]}],"
-                + "InvalidCartSkuList:[{Fiid:'f9',DisSkuState:3}]}"));
+                + "{Fiid:'f2',IsCheck:0,Spec:'{\"specName\":\"L\"}'}]},{StepId:0,CartSkuList:[{Fiid:'f3'},"
+                + "{Fiid:'f4',IsActGiftSku:0,Spec:'{\"colorName\":\"Blue\"}'}]}]}],"
+                + "InvalidCartSkuList:[{Fiid:'f9',DisSkuState:3},{Fiid:'f10',DisSkuState:3}]}"));
         // IsCheck 1 gives true, while the shop's IsCheck 2 below gives false, so only 1 counts as
         // checked.
         assertTrue(s.allChecked);
         assertEquals(19900, s.totalPrice);
+        assertEquals(1, s.shopGroups.size());
         ShopGroup shop = s.shopGroups.get(0);
         assertFalse(shop.checked);
         ActGroup stepped = shop.actGroups.get(0);
@@ -64,7 +66,21 @@
         assertEquals("Gift", sku.actTags.get(0).actTag);
         assertEquals("L", stepped.skus.get(1).spec);
         assertNull(plain.skus.get(0).spec);
+        // With only colorName the result is the colour alone, with no "/" after it.
+        assertEquals("Blue", plain.skus.get(1).spec);
+        // Every entry is kept in the order sent. IsCheck 0 and a missing IsCheck both read as
+        // unchecked.
+        assertEquals(2, shop.actGroups.size());
+        assertEquals(2, stepped.skus.size());
+        assertEquals("f2", stepped.skus.get(1).fiId);
+        assertFalse(stepped.skus.get(1).checked);
+        assertEquals(2, plain.skus.size());
+        assertEquals("f3", plain.skus.get(0).fiId);
+        assertFalse(plain.skus.get(0).checked);
+        assertEquals("f4", plain.skus.get(1).fiId);
+        assertEquals(2, s.invalidSkus.size());
         assertEquals("f9", s.invalidSkus.get(0).fiId);
+        assertEquals("f10", s.invalidSkus.get(1).fiId);
     }
 
     @Test
@@ -75,9 +91,38 @@
     }
 
     @Test
+    public void emptyListsGiveAnEmptySummary() throws Exception {
+        CartSummary s = CartParser.parseSummary(new JSONObject("{IsCheck:0,TotalPrice:0,CartShopSkuList:[],InvalidCartSkuList:[]}"));
+        assertFalse(s.allChecked);
+        assertTrue(s.shopGroups.isEmpty());
+        assertTrue(s.invalidSkus.isEmpty());
+    }
+
+    @Test
+    public void stepAndGiftFlagsAreIndependent() throws Exception {
+        // The first group has a gift SKU but no step, and the gift SKU is not its first SKU. The
+        // second group has a step but no gift SKU.
+        CartSummary s = CartParser.parseSummary(new JSONObject("{IsCheck:0,TotalPrice:0,CartShopSkuList:[{IsCheck:1,CartActGroupList:["
+                + "{StepId:0,CartSkuList:[{Fiid:'f1',IsActGiftSku:0},{Fiid:'f2',IsActGiftSku:1}]},"
+                + "{StepId:4,CartSkuList:[{Fiid:'f3',IsActGiftSku:0}]}]}],InvalidCartSkuList:[]}"));
+        // A checked shop does not make the whole cart checked.
+        assertFalse(s.allChecked);
+        ShopGroup shop = s.shopGroups.get(0);
+        assertTrue(shop.checked);
+        ActGroup giftOnly = shop.actGroups.get(0);
+        assertFalse(giftOnly.hasStep);
+        assertTrue(giftOnly.hasGiftSku);
+        ActGroup stepOnly = shop.actGroups.get(1);
+        assertTrue(stepOnly.hasStep);
+        assertFalse(stepOnly.hasGiftSku);
+    }
+
+    @Test
     public void parsesGiftSkus() throws Exception {
         List<CartGiftSku> gifts = CartParser.parseGiftSkus(new JSONArray("[{CheckState:1,IsGray:0,Fiid:'g1',DisSkuId:5,"
-                + "ActGiftSkuPrice:0,OriginalPrice:3900,Spec:'{\"colorName\":\"Red\"}',StepId:4,ActId:40}]"));
+                + "ActGiftSkuPrice:0,OriginalPrice:3900,Spec:'{\"colorName\":\"Red\"}',StepId:4,ActId:40},"
+                + "{CheckState:0,IsGray:1,Fiid:'g2',DisSkuId:6,ActGiftSkuPrice:0,OriginalPrice:2500,"
+                + "Spec:'{\"colorName\":\"Red\",\"specName\":\"M\"}',StepId:5,ActId:40}]"));
         CartGiftSku g = gifts.get(0);
         // CheckState 1 reads as checked and IsGray 0 as not gray. OriginalPrice is kept apart from
         // the zero gift price.
@@ -86,6 +131,14 @@
         assertEquals(3900, g.originalPrice);
         assertEquals("Red", g.spec);
         assertEquals(4, g.stepId);
+        // The second gift has both flags the other way round and both spec names.
+        assertEquals(2, gifts.size());
+        CartGiftSku grayed = gifts.get(1);
+        assertFalse(grayed.checked);
+        assertTrue(grayed.gray);
+        assertEquals(2500, grayed.originalPrice);
+        assertEquals("Red/M", grayed.spec);
+        assertEquals(5, grayed.stepId);
         assertTrue(CartParser.parseGiftSkus(null).isEmpty());
     }
 }
